Pizza item models choose a per-recipe texture from the "recette" property, but a menu pizza's value is exactly its menu index divided by steps. Override thresholds in model JSON are written as rounded decimals, and 2/3 as a float is smaller than 0.667. A pizza can therefore fail its own threshold and show the previous recipe's texture. A variant that is not on the menu also yields a negative value. Each menu pizza should land safely inside its own step, and unmatched stacks should give a clean, well-defined value.

The item property registered in registerItemProperties gives each pizza stack one float. It reads the dish component, asks the dish for the variant matching its fillings, finds that variant's index in Pizza.MENU and divides it by steps. Steps is the menu size minus one, raised to at least 1. So menu pizzas get values spread from 0 to 1, and a stack with no component or no matching variant gets 0.

The weak spot is where those values sit relative to the model JSON. An override predicate applies when the property value is at least its threshold, and the thresholds are decimals in JSON. The existing comment already says the third of four pizzas "gives 0.667". It does not. 2 / 3f is 0.6666667, and a threshold of 0.667 is larger than that. The third pizza fails its own override. The model then falls back to the override with the next lower threshold, which belongs to the second pizza. Whether this bites depends on how each threshold was rounded. A value placed exactly on the boundary is the worst place to be, because any rounding upward breaks the match.

There is a second, smaller edge. indexOf returns -1 for a variant that variantOf produces but that is not a MENU entry. The present lambda then returns -1 / steps, a negative number whose size depends on the menu length. The property function handed to ItemProperties.register probably clamps its result to 0..1 in this game version, so the visible result is probably 0. Even so, the code relies on that clamp and does not decide the case itself.

For the first problem I considered two fixes. One is to leave the values alone and tell people to round thresholds down in JSON. That pushes a float detail onto every model author and does nothing for files that already exist. The other is to move each menu value away from the boundary, into the middle of its step. Value (index + 0.5) / steps lies half a step above the exact threshold index / steps and half a step below the next one. Any threshold written for entry i, rounded up or down by less than half a step, is then met by entry i and not by entry i - 1. The threshold for entry i + 1 still lies above it. Existing JSON written with exact or rounded fractions keeps working, so no resource needs to change.

Half a step is the right amount because it leaves equal room on both sides. A smaller nudge such as a fixed epsilon would work for coarse menus but could be smaller than the rounding of a threshold written with few digits. Half a step stays comfortably larger than three-decimal rounding error, which is at most 0.0005, until the menu has about a thousand entries.

The last menu entry needs care. Its index equals steps, so (steps + 0.5) / steps is above 1. Its threshold is 1, or something that rounds to 1, so any value of at least 1 matches it. I hold the value at 1 with Math.min rather than leave it to the clamp I believe the property function applies. That keeps the result inside the range the property promises, whatever the clamp does.

For the variant that is not on the menu, I check the index and return 0 when it is negative. That puts it with the other unplaceable stacks: no component, and fillings with no variant. All three now give exactly 0. Every menu pizza gives at least 0.5 / steps, which is strictly above 0. With a threshold of 0 for the first entry, or no override for it, they still show the same model as today. I will not promise more than that. The property is probably clamped to 0..1 and the menu already fills that range, so there is no free value below 0 that a model could catch.

Two examples show the effect. Take four menu entries, so steps is 3. For the third pizza, index 2, the present code gives 0.6666667, which is below a 0.667 threshold. The new code gives 2.5 / 3 = 0.8333333. That is above 0.667 and below the 1.0 of the fourth entry, so the third pizza's override wins. For the fourth pizza, index 3, the present code gives exactly 1.0. The new code computes 3.5 / 3, about 1.1667, and holds it at 1.0. That is still the fourth entry. For the first pizza the value moves from 0 to about 0.1667, which still satisfies a threshold of 0.

The single-entry menu also needs a look. Steps is 1, index 0 now gives 0.5, and a threshold of 0 for that entry still matches. An empty menu also leaves steps at 1, but no variant has an index, so every pizza reports 0. The javadoc on registerItemProperties currently says the single entry "yields 0". I correct that, and I add what happens with an empty menu.

Structurally, the lambda body grows from one chained expression into several early returns. I move it into a small private static method that takes the stack and the captured steps. The lambda becomes a one-line forward. The property function still reads only the stack, so the comment about the same value in any hand, frame or slot stays true. The half-step fraction gets its own named constant next to PIZZA_RECIPE. It sits with the property it belongs to, and its comment explains why the value lives mid-step. The old inline comment that claimed 0.667 moves into the new method's javadoc, corrected to the real numbers. The comment saying that unplaceable stacks cannot be told apart from the first entry becomes a statement that they sit at 0, below every menu value. I also extend the file's opening comment, since the property's placement is now a deliberate choice.

The change stays within the property's own job. Nothing about registration order, the property id "recette", the two items it is attached to or the captured divisor changes. Model JSON files need no edit, since thresholds written as exact or rounded fractions are still met by their own entry. Renderers, screens and layers are untouched.

A test should pin down a four-entry menu. It should check that every index produces a value at or above both the exact fraction and its three-decimal rounding upward, and below the next entry's threshold. The last index must give exactly 1.0 and the first must be greater than 0. A stack without a dish component, a stack whose fillings match no variant and a variant absent from MENU must each give exactly 0. A single-entry menu should give 0.5.

@@ -2,7 +2,8 @@
  * Connects the client side of the mod to NeoForge's client registration events on the mod bus. It
  * declares eleven standalone model locations for appliance parts and registers them for baking. It
  * binds renderers to block entity and entity types, adds an outfit layer to the player renderers,
- * gives pizza items a numeric model property, and attaches a screen to each menu type. The model
+ * gives pizza items a numeric model property placed in the middle of each recipe's step so that
+ * rounded override thresholds still match, and attaches a screen to each menu type. The model
  * fields are public so renderers can look up the baked parts. Each handler runs once, when its
  * event fires during client startup.
  */
@@ -184,10 +185,20 @@
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("telrolio", "recette");
 
     /**
+     * Where inside its step a menu pizza's value sits, as a fraction of one step. Override
+     * thresholds in the model JSON are written as decimals, and a decimal rounded up, such as 0.667
+     * for two thirds, is larger than the float the division gives. A value that sat exactly on the
+     * step would then fail its own threshold and fall to the previous entry. Half a step leaves the
+     * same room for rounding on both sides, so a threshold rounded either way still picks the
+     * right entry and never the next one.
+     */
+    private static final float PIZZA_STEP_OFFSET = 0.5f;
+
+    /**
      * The divisor is computed once, when setup runs, and the lambda captures it. Math.max keeps it
      * at least 1, which avoids a division by zero. With a single menu entry, size minus one is 0,
-     * so steps becomes 1 and that entry's index 0 yields 0. An empty menu gives -1, which is also
-     * raised to 1.
+     * so steps becomes 1 and that entry's index 0 yields half a step, 0.5. An empty menu gives -1,
+     * which is also raised to 1. No variant then has a menu index, so every pizza reports 0.
      */
     @net.neoforged.bus.api.SubscribeEvent
     static void registerItemProperties(net.neoforged.fml.event.lifecycle.FMLClientSetupEvent event) {
@@ -204,23 +215,36 @@
                 // is read, so a given pizza stack shows the same value in any hand, frame or
                 // inventory slot.
                 net.minecraft.client.renderer.item.ItemProperties.register(
-                        com.telrolio.kitchen.KitchenItems.item(d), PIZZA_RECIPE, (st, level, ent, seed) -> {
-                            // getDish reads the dish component stored on the stack. variantOf then
-                            // maps that dish's fillings to a menu variant and returns an Optional,
-                            // which is empty when no variant matches.
-                            var cd = com.telrolio.registry.RpComponents.getDish(st);
-                            if (cd == null) return 0.0f;
-                            // A pizza's value is its menu index divided by steps, so values run
-                            // from 0 to 1. With four menu entries steps is 3, and the third pizza
-                            // (index 2) gives 0.667. A dish with no component, or fillings that
-                            // match no menu variant, gives 0, the same as the first menu entry, so
-                            // model overrides cannot tell them apart.
-                            return cd.dish().variantOf(cd.fillings())
-                                    .map(v -> com.telrolio.kitchen.Pizza.MENU.indexOf(v) / steps)
-                                    .orElse(0.0f);
-                        });
+                        com.telrolio.kitchen.KitchenItems.item(d), PIZZA_RECIPE,
+                        (st, level, ent, seed) -> pizzaValue(st, steps));
             }
         });
+    }
+
+    /**
+     * The pizza property of one stack. A pizza on the menu reports its menu index plus
+     * PIZZA_STEP_OFFSET, divided by steps, so each entry sits in the middle of its step. With four
+     * menu entries steps is 3, and the third pizza (index 2) gives 2.5 / 3, about 0.833. That is at
+     * least any threshold written for two thirds and below the 1 of the fourth entry. A dish with
+     * no component, fillings that match no menu variant, or a variant that is not on the menu
+     * gives 0, which lies below every menu value.
+     */
+    private static float pizzaValue(net.minecraft.world.item.ItemStack st, float steps) {
+        // getDish reads the dish component stored on the stack.
+        var cd = com.telrolio.registry.RpComponents.getDish(st);
+        if (cd == null) return 0.0f;
+        // variantOf maps that dish's fillings to a menu variant and returns an Optional, which is
+        // empty when no variant matches.
+        var variant = cd.dish().variantOf(cd.fillings());
+        if (variant.isEmpty()) return 0.0f;
+        // indexOf gives -1 for a variant that is not on the menu. Shifted and divided, that would
+        // be a negative value that depends on the menu size, so it is reported like a dish with
+        // no variant instead.
+        int index = com.telrolio.kitchen.Pizza.MENU.indexOf(variant.get());
+        if (index < 0) return 0.0f;
+        // The last entry's index equals steps, so the offset takes it past 1. Its threshold is 1,
+        // which any value of at least 1 meets, so it is held at 1 to keep the property in range.
+        return Math.min(1.0f, (index + PIZZA_STEP_OFFSET) / steps);
     }
 
     /**
